Every paid-feature test starts as the same person: one name, birthdate, sign, gender and relationship status, all fixed in the shared start-up. A test that needs somebody else can't have them in place when the splash opens, because starting the app stores the fixed answers again. Let a test choose any of those answers for its start, whether it only prepares the stored state, goes to the result activity or goes on to the main screen. Answers a test doesn't name, and tests that name none, must keep today's values, and served config must keep working as now.

The start-up has one knob today. `fresh`, `result` and `home` each take `server`, the remote config to serve, and nothing else. The stored person is a set of literals inside `fresh`: birthdate `01-09-1990`, sign `sign_virgo`, gender `female`, status `SINGLE`, plus a name, a notification time and `onBoardingDisplayed`. Screens that show a horoscope sign or word things by gender or status can therefore only be exercised for that one combination.

The obvious workaround doesn't work. A test could write its own values into the preferences before calling `result`, but `result` calls `fresh(server)` as its first step, and `fresh` assigns all five answers unconditionally, so whatever was written is replaced. Writing them after `result` returns is too late, because by then the splash has been built and the result activity opened with the old answers. The gap between those two moments lies inside `result`, so the choice has to be passed in through it.

I want one value that holds the five onboarding answers, with today's literals as its defaults, accepted by all three entry points. I call it `StoredUser` and nest it in the helper object, next to the other shared test data. Each answer has its own default, so a test names only what it is about and inherits the rest. A test about relationship status then reads as exactly that, without four other fields to copy.

Two alternatives come to mind. Five more optional parameters on each of `fresh`, `result` and `home` would repeat the same defaults three times, and they could drift apart. A lambda that runs on the preferences after the defaults are written would be shorter, but it would let a test alter any stored field, including `onBoardingDisplayed`, which the whole route from splash to result activity probably depends on. A small value limits the choice to the answers a user gives and can be kept in a variable to compare against what a screen shows.

The new parameter goes second, after `server`, with a default. Calls with no arguments, such as the plain `PaidApp.fresh()` in the purchase tests, keep compiling and store what they store today. Calls that pass a config map, by position or by name, still bind it to `server`. A test that wants only a different user names the argument and leaves the config at null, which still means the config's own file.

Take `result(user = PaidApp.StoredUser(birthdate = "20-03-1985", sign = "sign_pisces"))`. Under the present lines there is no way to write this; the nearest thing, setting those two preferences and then calling `result()`, ends with `01-09-1990` and `sign_virgo` stored before the splash is built. Under the new lines `result` hands the value to `fresh`, which stores `20-03-1985` and `sign_pisces` with gender `female` and status `SINGLE`, and only then is the splash created. A bare `home()` goes through the same path with an all-default value and stores `01-09-1990`, `sign_virgo`, `female` and `SINGLE`, as it does now.

Birthdate and sign can contradict each other, since they are stored as separate fields. I considered working the sign out from the date, but that would put a second copy of the app's zodiac rules into the test helper, and a wrong border date there would hide or invent failures. So the sign is stored as given, and a comment on the field tells the author to pass a matching sign when the date moves. The date needs a remark too: `01-09-1990` goes with Virgo only when read as the first of September, so the day comes first.

The notification time stays fixed at nine o'clock. It is spread over three fields that have to agree, the hours, the minutes and the text `09:00`, and offering it would mean deciding how the text is built for other hours. Nothing about choosing a person needs that. `onBoardingDisplayed` stays true for the same reason the helper exists: it starts a returning user. The comment above the block should say which fields follow the argument and which don't.

Values are not checked. If a test passes a status or sign key the app doesn't know, it is stored as is, and what the screens make of it is the app's business; which keys are valid still has to be checked against the app by whoever writes such a test. That also leaves room for a test that deliberately stores an odd value.

To pin this down, one test could call `fresh` with only the relationship status changed and assert that the preferences hold it while the birthdate is still `01-09-1990`. A second could call `home` with a changed sign and assert that the stored sign is still the chosen one once the main screen is up, which proves the argument travels through `result`. A third could pass a config map and a user together, so neither displaces the other.

@@ -49,14 +49,35 @@
      * returns.
      */
     val policyLinks = listOf("https://example.com/privacy", "https://example.com/terms", "https://example.com/subscription")
+
+    /**
+     * The onboarding answers of the user a test starts as. Every answer has a default, so a test
+     * names only the ones it is about.
+     */
+    data class StoredUser(
+        val name: String = "Anna",
+        /** Day first, then month and year: the default is the first of September. */
+        val birthdate: String = "01-09-1990",
+        /**
+         * Stored as given, not worked out from birthdate: a test that moves the date to another
+         * sign passes that sign as well.
+         */
+        val sign: String = "sign_virgo",
+        val gender: String = "female",
+        val relationshipStatus: String = "SINGLE"
+    )
+
     /**
      * Controller of the activity in front; null until result builds the splash, then replaced by
      * each successful next.
      */
     private var current: ActivityController<out Activity>? = null
 
-    /** Resets the singletons that outlive a test, serves [server] as the remote config (null: its file), stores the user. */
-    fun fresh(server: Map<String, Any>? = null) {
+    /**
+     * Resets the singletons that outlive a test, serves [server] as the remote config (null: its
+     * file), stores [user] as a returning user.
+     */
+    fun fresh(server: Map<String, Any>? = null, user: StoredUser = StoredUser()) {
         // Frames follow the clock: Robolectric's default runs each requested frame at once, so the screens'
         // looping animations can keep the looper from ever going idle.
         ShadowChoreographer.setPaused(true)
@@ -70,11 +91,13 @@
         ProcessCameraProvider.testFrame = null
         FirebaseRemoteConfig.testValues = server
         // The fields a finished onboarding leaves, including onBoardingDisplayed, written in one
-        // block on the shared prefs instance.
+        // block on the shared prefs instance. The answers come from user; the notification time
+        // and onBoardingDisplayed are the same for every test.
         prefs.apply {
-            userName = "Anna"; birthdate = "01-09-1990"; sign = "sign_virgo"; gender = "female"
-            relationshipStatus = "SINGLE"; prefNotificationHours = 9; prefNotificationMinutes = 0
-            prefNotificationTime = "09:00"; onBoardingDisplayed = true
+            userName = user.name; birthdate = user.birthdate; sign = user.sign; gender = user.gender
+            relationshipStatus = user.relationshipStatus
+            prefNotificationHours = 9; prefNotificationMinutes = 0; prefNotificationTime = "09:00"
+            onBoardingDisplayed = true
         }
     }
 
@@ -113,20 +136,27 @@
         error("${cls.simpleName} did not open")
     }
 
-    /** Splash → the onboarding result activity (analysis page first). */
-    fun result(server: Map<String, Any>? = null): ActivityController<OnBoardingResultActivity> {
+    /** Splash → the onboarding result activity (analysis page first), started as [user]. */
+    fun result(
+        server: Map<String, Any>? = null,
+        user: StoredUser = StoredUser()
+    ): ActivityController<OnBoardingResultActivity> {
         // fresh runs before the splash is built, so the splash starts with the stored user and the
-        // served config.
-        fresh(server)
+        // served config. It overwrites the answers in prefs, so a test passes its user here
+        // instead of writing prefs beforehand.
+        fresh(server, user)
         // The splash becomes current, so the following next tears it down once it has finished
         // itself.
         current = Robolectric.buildActivity(SplashActivity::class.java).setup()
         return next(OnBoardingResultActivity::class.java)
     }
 
-    /** Splash → result activity → main screen. */
-    fun home(server: Map<String, Any>? = null): ActivityController<MainActivity> =
-        result(server).let { next(MainActivity::class.java, 9000) }.also { Driver.idle(500) }
+    /** Splash → result activity → main screen, started as [user]. */
+    fun home(
+        server: Map<String, Any>? = null,
+        user: StoredUser = StoredUser()
+    ): ActivityController<MainActivity> =
+        result(server, user).let { next(MainActivity::class.java, 9000) }.also { Driver.idle(500) }
 
     /** Lets [ms] of app time pass in steps short enough for the app's 50 ms timers (frames follow the clock here). */
     fun pass(ms: Long) {
